Completing a future that other futures follow runs each follower's completion inside the previous one's. A long chain of followers can therefore exhaust the stack partway through. When that happens, some futures hold a final value, but their blocked get calls are never woken and their listeners never run. Separately, if one listener's executor throws, every listener queued after it is silently dropped. Completion should finish the whole chain at a fixed stack depth, and every queued listener should be handed to its executor before any executor failure is reported.

Today complete does two things for a single future. Under the future's monitor it calls notifyAll, copies the listener list and clears it. After releasing the lock it walks the copy and calls execute on each listener's executor. Nothing stands between one execute call and the next. If an executor throws, say a RejectedExecutionException from one that has been shut down, the exception leaves complete at once. The listeners after it in the copy are never dispatched, and because the list was already cleared, nothing will ever dispatch them.

The deeper problem is how following works. SetFuture.run, which is queued as a listener on the followed future, checks that the owner's slot still holds that SetFuture. It then reads the followed future's outcome with getFutureValue, swaps it into the owner's slot by compare-and-set, and calls AbstractFuture.complete on the owner. That call runs the owner's listeners. If one of those is the SetFuture of a further follower, it calls complete again, one level deeper. Each link of a chain therefore adds a complete frame, an execute frame and a run frame, probably on a direct executor, nested inside the previous link's listener loop.

Take ten thousand futures where each follows the one before and the first is then set. Under the present lines the call nests ten thousand links deep and can end in a StackOverflowError somewhere in the middle. At that point the link that was being settled has already had its slot swapped by the compare-and-set, but its complete never ran. isDone reports true for it, while threads blocked in the untimed get sit in wait with no notifyAll coming, and its listeners are never called. The error also unwinds every enclosing loop, so the listeners of all the earlier links that came after the SetFuture entry are lost as well.

I want complete to own the whole propagation. It keeps a queue of futures still to be completed, starting with the one it was given. For each future taken from the queue, it wakes the waiters and takes the listeners, using the same monitor protocol as before. When a listener is a SetFuture, it settles that follower in place and puts the owner on the queue instead of calling its run. Any other listener is handed to its executor. The stack depth no longer depends on the length of the chain, nor on the queue's size in memory.

Settling in place repeats exactly what SetFuture.run does, apart from the nested complete. If the owner's slot is no longer that SetFuture, for example because cancel won the race, nothing happens. Otherwise it computes the outcome with getFutureValue on the followed future and makes one compare-and-set. Only a successful compare-and-set puts the owner on the queue. A failed one means cancel changed the slot in between, and cancel then calls complete on the owner itself. So every future is completed exactly once, by whichever thread moved its slot off pending or off its SetFuture.

The followed future is always done when its listeners are released, because complete is only reached after the slot has settled. So getFutureValue on it never blocks, and it never returns the null it gives for an AbstractFuture still following something. The SetFuture taken from a future's list is registered on that future, so its future field and the future being completed are probably the same object. I still pass the SetFuture's own future field, exactly as run does, so the two paths cannot drift apart.

The code itself suggests another route: keep SetFuture.run as the only settling code and have complete detect reentry with a thread-local trampoline. That needs per-thread state and a depth counter, and it still lets listener order depend on how deep the first call happened to be. Recognising the SetFuture entry where the listeners are walked is simpler. The only cost is that a follower's entry no longer goes through the executor it was queued with. The work is one compare-and-set, and running it inline is exactly what keeps the loop flat, so I accept that and say so in the comment on the listener list.

For the executor failures I catch RuntimeException around each execute, remember the first one and attach any later ones to it as suppressed. Once the queue is empty, every listener of every future in the chain has been dispatched, and only then is the first failure thrown. I leave Error uncaught, as today. I do not swallow the exception, because the caller of cancel or of the setter currently sees it and should keep seeing it. The difference is that it now arrives after the work is finished rather than in place of it. I guard against adding an exception to itself as suppressed, since an executor that throws a shared instance twice would otherwise turn the report into an IllegalArgumentException.

Take one future with two listeners, L1 on an executor that rejects and L2 on one that runs. If cancel(false) is called on it today, the slot becomes a Cancellation and L1's execute throws. cancel then propagates the RejectedExecutionException, and L2 never runs. With the new loop, L1's rejection is held, L2 is dispatched, and then the same RejectedExecutionException leaves complete and cancel, just as before. The slot is a Cancellation in both cases, and L2 has now had its turn.

One observable difference is ordering across futures. Before, a follower's listeners ran nested, ahead of the listeners queued after the SetFuture on the future it follows. Now the queue is first in, first out. The remaining listeners of the source run first, then those of its followers in the order they settled, then theirs. Within a single future the order of its listeners stays as it was queued. Nothing in the contract promised the old interleaving, but the comment on complete should describe the new order.

The split into helpers keeps each piece readable. One helper holds the synchronized wake-up and copy, with its existing comment about why addListener cannot miss a completion. One holds the settling of a follower. One holds the guarded execute call. complete stays public and static with the same signature, so ListenableFutureSetter and SetFuture call it unchanged. A SetFuture that runs on its own still gets a working complete. That happens when it is added to an already done future through addListener, or to a followed future that is not an AbstractFuture. From that point the rest of the chain is iterative too.

addListener on a done future still calls the executor directly and lets its exception reach the caller, which is reasonable because that caller chose the executor. I note this in its comment, along with the fact that a SetFuture added there goes through its executor and calls complete itself. cancel needs no code change. Its complete call now also settles followers of the cancelled future with a copy of the Cancellation, as getFutureValue already encodes it, and I mention that beside the call. The file's header comment and the class comment claim only that complete wakes waiters and runs listeners, so both gain a sentence about followers.

New imports are needed for ArrayDeque and Deque; everything else the loop uses is already in the file or in java.lang.

A test should build a chain of several tens of thousands of followers, complete the head, and check that a plain get on the tail returns the head's value without a StackOverflowError. A second test cancels a future in the middle of such a chain before the head completes. It checks that the links before it are cancelled too, the cancelled one stays cancelled, and the links after it report cancellation with the same interrupt flag the Cancellation carried. A third test queues a rejecting executor between two ordinary listeners and checks that both ordinary listeners ran and that the rejection still surfaced from cancel. A fourth case rejects on two executors and checks that the second rejection appears as suppressed on the first.

@@ -2,7 +2,9 @@
  * Holds a future's outcome in one volatile slot that goes from null to a final value by
  * compare-and-set, keeps waiters on the object's monitor, and queues listeners until the slot
  * settles. Code that settles the slot, such as cancel, changes it through ATOMIC_HELPER and then
- * calls complete, which wakes every blocked get and hands the queued listeners to their executors.
+ * calls complete, which wakes every blocked get and hands the queued listeners to their executors,
+ * settling in the same loop every future that follows the completed one through a SetFuture, so a
+ * chain of followers completes without deepening the stack.
  * Both get methods wait under the monitor, then doneValue turns the slot into a return value or an
  * exception. getFutureValue reads any done ListenableFuture into the same slot encoding.
  */
@@ -10,7 +12,9 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -22,7 +26,8 @@
 /**
  * A future whose result is one value slot: null while pending, then the value (NULL_VALUE for
  * null), a Failure, a Cancellation, or a SetFuture while it follows another future. Listeners run
- * once it completes.
+ * once it completes, and a future that follows it is completed in turn by the same call, however
+ * long the chain of followers is.
  */
 public abstract class AbstractFuture implements ListenableFuture {
 
@@ -46,12 +51,54 @@
     public volatile Object value;
     /**
      * Each entry is {Runnable, Executor}; the list is only read or changed while holding this
-     * future's monitor.
+     * future's monitor. A SetFuture entry is settled by complete itself rather than handed to its
+     * executor.
      */
     private final List<Object[]> listeners = new ArrayList<>();
 
-    /** Wakes the waiters and runs the listeners of a future that just completed. */
+    /**
+     * Wakes the waiters and runs the listeners of a future that just completed, then does the same
+     * for every future that was following it, and for their followers in turn. Futures are taken
+     * in the order they settled: the remaining listeners of one future run before those of the
+     * futures that follow it.
+     */
     public static void complete(AbstractFuture future) {
+        // Followers are settled here in one loop rather than by each SetFuture calling complete
+        // again, so a chain of futures that follow one another is completed at a fixed stack
+        // depth instead of one nested call per link.
+        Deque<AbstractFuture> toComplete = new ArrayDeque<>();
+        toComplete.add(future);
+        RuntimeException failure = null;
+        while (!toComplete.isEmpty()) {
+            AbstractFuture next = toComplete.poll();
+            // Listeners run after the lock is released, so a listener that blocks or calls back
+            // into this future does not stall threads waiting on the monitor.
+            for (Object[] listener : releaseListeners(next)) {
+                Runnable runnable = (Runnable) listener[0];
+                if (runnable instanceof SetFuture) {
+                    // A follower is settled in place whatever executor it was queued with; the
+                    // work is one compare-and-set, and doing it here is what keeps the loop flat.
+                    AbstractFuture owner = settleFollower((SetFuture) runnable);
+                    if (owner != null) {
+                        toComplete.add(owner);
+                    }
+                } else {
+                    failure = execute(runnable, (Executor) listener[1], failure);
+                }
+            }
+        }
+        // Every listener has been handed to its executor by now; only then is the first executor
+        // failure thrown, with any later ones attached to it as suppressed.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Wakes the threads blocked in get on a future that just completed and takes its queued
+     * listeners, leaving its list empty.
+     */
+    private static List<Object[]> releaseListeners(AbstractFuture future) {
         List<Object[]> toRun;
         // The wake-up and the listener copy happen under the same monitor that get waits on and
         // addListener checks, so a listener added concurrently is either queued before this copy
@@ -61,11 +108,47 @@
             toRun = new ArrayList<>(future.listeners);
             future.listeners.clear();
         }
-        // Listeners run after the lock is released, so a listener that blocks or calls back into
-        // this future does not stall threads waiting on the monitor.
-        for (Object[] listener : toRun) {
-            ((Executor) listener[1]).execute((Runnable) listener[0]);
-        }
+        return toRun;
+    }
+
+    /**
+     * Moves the owner of a SetFuture from following its future to that future's outcome. Returns
+     * the owner when this call settled it, or null when the owner had already left that SetFuture,
+     * for example because it was cancelled.
+     */
+    private static AbstractFuture settleFollower(SetFuture setFuture) {
+        AbstractFuture owner = setFuture.owner;
+        if (owner.value != setFuture) {
+            return null;
+        }
+        // The followed future is done, since its listeners are only released after its slot
+        // settled, so this read does not block.
+        Object outcome = getFutureValue(setFuture.future);
+        // Fails when the owner was cancelled after the check above; that cancel then completes
+        // the owner itself.
+        if (ATOMIC_HELPER.compareAndSet(owner, setFuture, outcome)) {
+            return owner;
+        }
+        return null;
+    }
+
+    /**
+     * Hands a listener to its executor. A RuntimeException from the executor does not stop the
+     * caller's loop: the first one is returned to be thrown later, and later ones are attached to
+     * it as suppressed.
+     */
+    private static RuntimeException execute(Runnable listener, Executor executor, RuntimeException failure) {
+        try {
+            executor.execute(listener);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     /** The value slot content that stands for a done future's outcome. */
@@ -110,7 +193,9 @@
     public void addListener(Runnable listener, Executor executor) {
         synchronized (this) {
             // Checked under the monitor: a future not yet done queues the pair for complete; a
-            // done one runs the listener at once on its executor, outside the lock.
+            // done one runs the listener at once on its executor, outside the lock. A failure of
+            // that executor reaches the caller directly, and a SetFuture added here goes through
+            // its executor and completes its owner by calling complete itself.
             if (!isDone()) {
                 this.listeners.add(new Object[]{listener, executor});
                 return;
@@ -144,6 +229,7 @@
                 if (v instanceof SetFuture) {
                     ((SetFuture) v).future.cancel(mayInterruptIfRunning);
                 }
+                // Also settles every future following this one with a copy of the cancellation.
                 complete(this);
                 return true;
             }
